The local test server can only answer a path with its body and success, or with a 404 when no body is set for it. To test a failing call, a test has to shut the whole server down, so nothing can recover afterwards and no other call can work meanwhile. Let a test make chosen paths answer with an HTTP error status while the rest keep working, and lift that again later. Cover the retro list, the movie catalogue and the football shelf with error replies followed by recovery, keeping all existing checks.

The server in AppTest knows two outcomes. The dispatcher looks for the first key of answers that occurs in the request path. If it finds one, it sends that body with the default success status after a 50 ms header delay; if it finds none, it returns a bare 404. A test therefore cannot express that a path which has a body is currently broken.

The cost shows in the retro test for an empty list or a failed call. To get a failure it calls server.shutdown() and then opens the retro screen. That simulates an unreachable host, which is worth keeping, but it is not the same as a server that is up and replies with a 500. It is also final: once the server is down, that test cannot ask whether the screen recovers, and every other call fails along with the one under test.

What I want is a second lookup by path fragment that holds a status. I call it failures and give it the same key style as answers, so a test author has nothing new to learn: a part of the path goes in, and an Int status sits beside it. An empty map means today's behaviour.

The alternative the code already suggests is to leave the key out of answers and lean on the 404. That gives an error status, but only one, and with no body. It also means that recovery has to be written as adding an answer, and a broad key that happens to match still turns the reply into a success. Turning the values of answers into full MockResponse objects would be more general, but every place that assigns a string would have to change for a need that is really one number.

I let the error reply keep the body from answers. This makes the new retro case sharper: with a status of 500 and three games in the body, a screen that looked only at the body would list them, while a screen that respects the status shows its empty message. Where no body is set, orEmpty() supplies nothing, so a failing path does not need an answer beside it.

Concretely, take a request whose path contains retro_games.php while answers holds the games under that key. Under the present lines the reply is always a success with the games, whatever the test would like. Under the new lines it is the same reply as long as failures has no matching key, and with failures["retro_games.php"] = 500 it becomes a 500 with the same body and the same 50 ms delay.

The second input worth checking is a path that matches neither map. Today it returns at once with a 404 and no delay. The new condition, failure == null && body == null, returns exactly that, so tests that rely on unanswered calls see no difference. Passing failure ?: 200 to setResponseCode spells out the status that MockResponse has by default, so the ordinary success reply does not move either.

Threads matter here, because dispatch runs on the server's own thread while a test sets and lifts failures on its own. The requests list is a CopyOnWriteArrayList for that reason, so I make failures a ConcurrentHashMap, which needs one import. The price is that it has no insertion order, so two listed fragments that both occur in one path would give an unspecified winner. I say so in its comment; no test I add lists overlapping fragments.

An assertion that nothing is shown is weak if the call never went out. Checking requests.last() does not settle it either, since another call may be the latest. I add asked, which returns the recorded requests whose path contains a fragment, in arrival order. The catalogue and football cases use it to prove that the failing endpoint was really called before they conclude anything from an empty shelf.

For the retro list I pin two things. With 403, 500 and 503 the empty message appears, the spinner goes and the list has no items, even after the button that shows every platform is pressed. Then, within a single activity, a 500 is lifted and the retro screen is opened again: all three games must arrive, the message must be gone, and the last request must have the same path as the first. I don't pin the wording of the message for error replies, because the present failure check only asks that it is shown.

For the catalogue I fail only the streams call and let the categories and series calls answer. Movies must then be empty both in AppState and on the shelf, and after the failure is lifted a pause and resume must bring the one movie. The existing resume test covers a malformed reply at login; this covers an error status on a single call. That a resume repeats the login after this kind of failure is probably so, since that test depends on the same step, but it is the assumption to check first if the case fails.

The football case goes through both endpoints that the key chooses between for an unknown source: a short key leads to football.php and the 32-digit one to the fixtures path. Each is failed alone while the other could still answer, so the case also states that one endpoint does not stand in for the other. The shelf must be hidden during the failure and shown for the same key afterwards. Hiding on an error status is probably what the fragment does already, given that the shelf stays hidden when no request is made.

The new cases need the same bodies that two existing tests build inline. Copying the JSON would leave two versions to keep in step, so I move the catalogue bodies and the football bodies into private helpers next to matrix and make the 32-digit key a property of the class. The bodies and the order in which the keys go in stay as they are, which matters because answers is searched in insertion order. In the resume test the removal of player_api still follows immediately.

No existing assertion changes, and the shutdown case stays because an unreachable server is a different failure from an error status. The file's opening comment and the one on answers describe how requests are answered, so both need to mention the error status; otherwise the claim of a 404 for the rest would no longer be accurate for a listed path that has no body.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the real activities and fragments against a MockWebServer, which
  * the unitv.server property makes the target of every HTTP call. AppTest clears the catalogue,
  * fixes the device id, records each request and answers it by matching path fragments from
- * answers. Its helpers start MainActivity with saved credentials, switch to the retro screen, and
+ * answers, with an error status for the fragments listed in failures. Its helpers start
+ * MainActivity with saved credentials, switch to the retro screen, and
  * poll the main looper until asynchronous replies have been handled. The subclasses cover login
  * and config, the retro grid with its filters and links, and the VOD shelves, football sources,
  * history, search and categories.
@@ -25,6 +26,7 @@
 import com.unitvpro.mobile.R
 import java.net.InetAddress
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.*
@@ -41,12 +43,22 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     val server = MockWebServer()
-    /** Bodies by a part of the path; a 404 for the rest. */
+    /** Bodies by a part of the path; a 404 for the rest, unless failures names another status. */
     val answers = linkedMapOf("config.php" to "{}")
     /**
+     * HTTP error statuses by a part of the path, on top of answers; removing a part heals it.
+     * Thread-safe, since tests change it while the server reads it. It keeps no order, so the
+     * parts listed at one time should not match the same path.
+     */
+    val failures = ConcurrentHashMap<String, Int>()
+    /**
      * A thread-safe list, since the server records from its own thread while tests read on theirs.
      */
     val requests = CopyOnWriteArrayList<RecordedRequest>()
+
+    /** The requests so far whose path contains the part, oldest first. */
+    fun asked(part: String) = requests.filter { part in it.path }
+
     val context = RuntimeEnvironment.getApplication()
 
     @Before
@@ -63,10 +75,15 @@
                 // The first key found anywhere in the path wins, in insertion order, so the
                 // default config.php answers until replaced and a broad key like player_api
                 // shadows any more specific key added after it.
-                val body = answers.entries.firstOrNull { it.key in request.path } ?: return MockResponse().setResponseCode(404)
+                val body = answers.entries.firstOrNull { it.key in request.path }?.value
+                val failure = failures.entries.firstOrNull { it.key in request.path }?.value
+                if (failure == null && body == null) return MockResponse().setResponseCode(404)
+                // A failing path still sends its body, so a screen that ignores the status is
+                // caught showing it.
                 // The 50 ms header delay keeps replies asynchronous, so loading states such as the
                 // retro spinner can be observed.
-                return MockResponse().setBody(body.value).setHeadersDelay(50, TimeUnit.MILLISECONDS)
+                return MockResponse().setResponseCode(failure ?: 200).setBody(body.orEmpty())
+                    .setHeadersDelay(50, TimeUnit.MILLISECONDS)
             }
         })
         // Port 0 lets the system pick a free port.
@@ -203,6 +220,39 @@
         server.shutdown()
         val failed = retro(activity)
         waitFor { failed.tvRetroEmpty.isShown }
+    }
+
+    @Test
+    fun errorStatusShowsTheEmptyMessageInsteadOfItsBody() {
+        // The games stay in the body of the error reply, but none of them may be listed.
+        answers["retro_games.php"] = games
+        for (code in listOf(403, 500, 503)) {
+            failures["retro_games.php"] = code
+            val retro = retro()
+            waitFor { retro.tvRetroEmpty.isShown && !retro.pbRetroLoading.isShown }
+            assertEquals("status $code", 0, retro.shown())
+            // The all button has nothing to restore, so the message stays.
+            retro.btnRetroFilterAll.performClick()
+            assertTrue("status $code", retro.shown() == 0 && retro.tvRetroEmpty.isShown)
+        }
+    }
+
+    @Test
+    fun gamesArriveOnReopeningAfterAnErrorStatus() {
+        answers["retro_games.php"] = games
+        failures["retro_games.php"] = 500
+        val activity = start().get()
+        val failed = retro(activity)
+        waitFor { failed.tvRetroEmpty.isShown }
+        // The server stays up, so the next retro fragment of the same activity can succeed.
+        failures.remove("retro_games.php")
+        val retro = retro(activity)
+        waitFor { retro.shown() == 3 }
+        assertFalse(retro.tvRetroEmpty.isShown)
+        // The page that failed is asked for again, not the one after it.
+        val calls = asked("retro_games.php")
+        assertTrue(calls.size > 1)
+        assertEquals(calls.first().path, calls.last().path)
     }
 
     @Test
@@ -265,6 +315,25 @@
      */
     private val matrix = Item("Matrix", "http://v/1", null, 1, "Ação")
 
+    /** A key of 32 hex digits, which an unknown football source takes to fixtures. */
+    private val hex = "0123456789abcdef0123456789ABCDEF"
+
+    /** One category with one movie, and no series. */
+    private fun answerCatalogue() {
+        answers["get_vod_categories"] = """[{"category_id":"1","category_name":"Ação"}]"""
+        answers["get_vod_streams"] = """[{"num":1,"name":"Matrix","stream_id":7,"container_extension":"mp4","category_id":"1"}]"""
+        answers["get_series"] = "[]"
+    }
+
+    /** Matches for every football endpoint, each in its own format. */
+    private fun answerFootball() {
+        // Two matches: one with a url, one with only a title.
+        val match = """[{"title":"A","url":"http://l"},{"title":"C"}]"""
+        answers["fixtures"] = """{"response":[{"teams":{"home":{"name":"H"},"away":{"name":"A"}}}]}"""
+        answers["football"] = match
+        answers["apilegacy"] = """{"jogos":$match}"""
+    }
+
     private fun football(source: String, key: String?): View {
         // A null key is written as JSON null, so football_key reads back as null.
         answers["config.php"] = """{"football_source":"$source","football_key":${key?.let { "\"$it\"" }}}"""
@@ -282,9 +351,7 @@
         val controller = start()
         settle()
         assertTrue(AppState.movies.isEmpty())
-        answers["get_vod_categories"] = """[{"category_id":"1","category_name":"Ação"}]"""
-        answers["get_vod_streams"] = """[{"num":1,"name":"Matrix","stream_id":7,"container_extension":"mp4","category_id":"1"}]"""
-        answers["get_series"] = "[]"
+        answerCatalogue()
         // Removing the catch-all key lets the per-action keys answer.
         answers.remove("player_api")
         // Pausing and resuming logs in again, and the movies shelf fills from the new answers.
@@ -343,13 +410,39 @@
     }
 
     @Test
+    fun failingStreamsLeaveMoviesEmptyUntilTheNextResume() {
+        answerCatalogue()
+        // Only the streams call fails; categories and series still answer.
+        failures["get_vod_streams"] = 500
+        val controller = start()
+        waitFor { asked("get_vod_streams").isNotEmpty() }
+        settle()
+        assertTrue(AppState.movies.isEmpty())
+        assertEquals(0, controller.view.count(R.id.mobile_vod_movies_recycler))
+        failures.remove("get_vod_streams")
+        controller.pause().resume()
+        waitFor { controller.view.count(R.id.mobile_vod_movies_recycler) == 1 }
+        assertEquals(matrix.title, AppState.movies.single().title)
+    }
+
+    @Test
+    fun failingFootballEndpointHidesTheShelfUntilItAnswersAgain() {
+        answerFootball()
+        // For the unknown source x the key picks the endpoint. The other one still answers, and
+        // must not stand in for the one that fails.
+        for ((key, part) in listOf("k2" to "/football.php", hex to "/fixtures")) {
+            failures[part] = 500
+            assertFalse(part, football("x", key).isShown)
+            // Hidden because the call failed, not because it was never made.
+            assertTrue(part, asked(part).isNotEmpty())
+            failures.remove(part)
+            assertTrue(part, football("x", key).isShown)
+        }
+    }
+
+    @Test
     fun eachFootballSourceFillsTheShelfAndNoKeyHidesIt() {
-        // Two matches: one with a url, one with only a title.
-        val match = """[{"title":"A","url":"http://l"},{"title":"C"}]"""
-        val hex = "0123456789abcdef0123456789ABCDEF"
-        answers["fixtures"] = """{"response":[{"teams":{"home":{"name":"H"},"away":{"name":"A"}}}]}"""
-        answers["football"] = match
-        answers["apilegacy"] = """{"jogos":$match}"""
+        answerFootball()
         // Each case names a source, a key and the path its request must start with, or null when
         // the shelf must stay hidden: cfc without a key and an unknown source with a blank key
         // hide it, while for the unknown source x the key decides between football.php and
